The agent downloads a checksum file for every index, but only uses it to decide whether to read the index again. The index itself is never checked against that checksum. A truncated or half-written transfer ends quietly at end of stream, and the partial list is cached. That partial list is then served as if complete until the remote checksum changes.

Deployments whose checksum files hold real MD5 digests should be able to turn on verification. With it on, a freshly read index that does not match its checksum must not be cached. The caller gets an error instead, and the next request reads the file again.

Today getWeibos asks checkIfRemoteSideUpdated whether the checksum moved. Either way, a cache miss or a change ends in getWeibosFromRemote, which reads pairs of longs until a -1 stop pair or end of stream. A swallowed EOFException ends the read silently. Whatever was read by then is reversed, stored by saveWeiboToCache and delivered with changed set to true.

The checksum string travels as far as MD5CheckResult.newMD5, set by changed(), and then goes nowhere. getWeibos only looks at r.result. So the one piece of data that could tell a complete file from a cut-off one is thrown away.

The failure mode is concrete. Suppose the index holds the pairs (5,1) and (7,0), 32 bytes, and the transfer stops after 12 bytes. The first readLong yields 5. The second readLong needs eight bytes, finds four, and throws EOFException. The list stays empty, so an empty list is cached and delivered.

On the next call, the downloaded checksum equals the one checkIfRemoteSideUpdated already stored. The result is nochange, the cached empty list is found, and the user sees no posts until the server publishes a new index. With verification on, the twelve bytes hash to something other than the expected digest. The callback gets an IOException and nothing reaches saveWeiboToCache.

That second call is also why the cache ordering already suits this change. checkIfRemoteSideUpdated deletes the weibo_all_ entry and writes the new checksum before the index is fetched. After a rejected read there is no cached list. The next call sees an unchanged checksum, misses the cache and reads the file again.

For that retry to be verified too, the cache-miss branch needs the expected checksum as well. Today nochange() carries nothing. I give nochange an overload that records the checksum that was just downloaded and found equal. The match branch in checkIfRemoteSideUpdated calls nochange(s), and getWeibos passes r.newMD5 to the remote read on both paths. The download-error branch keeps calling plain nochange(), which now delegates with null, so that path reads unverified exactly as it does today. When the checksum download itself returned null, changed(null) likewise leaves nothing to compare against.

I considered verifying unconditionally, but I make it an opt-in switch on the agent that is off by default. Nothing in this class promises that the .md5 file holds a hex MD5 of the index bytes. It is only ever compared with itself. Existing deployments, and test fixtures that serve arbitrary checksum text, would otherwise start failing every read. Worse, because the new checksum is stored before the fetch, a permanently mismatching checksum file would make every later call fail too. Off by default keeps every current caller, including the service that builds the agent and the existing tests, getting exactly what it gets now. A setter plus a getter is enough, since the agent is configured after construction the same way setCurrentUserId is used.

The hashing has to cover the whole file, not just the pairs the parser consumed. The loop breaks at the stop pair, and anything after it would otherwise never pass through the digest. A correct file with trailing bytes would then be rejected. So when a digest is active, I drain the rest of the stream after the loop.

I wrap the downloaded stream in a DigestInputStream beneath the DataInputStream. The readLong calls and the drain then both feed the digest without buffering the file a second time. A mid-pair EOFException still leaves the digest holding every byte that arrived, which is exactly what the comparison needs.

The comparison accepts the first whitespace-separated token of the checksum text, trimmed and compared ignoring case. A file written as a bare hash, with a trailing newline, in upper case, or in the "hash  filename" shape then all match a lower-case hex digest. An empty expected checksum skips verification, using StringUtils.isEmpty as the constructor already does. A checksum that is only whitespace trims to an empty token and fails, which I think is right for a file that claims to be a checksum and is not.

MessageDigest.getInstance("MD5") is guaranteed on the platform. Still, the checked NoSuchAlgorithmException has to be handled. I log it with the same tag and proceed unverified rather than fail reads over a missing algorithm.

The null-stream path stays as it is. DigestInputStream, like DataInputStream, accepts null in its constructor, and the first read throws the NullPointerException that is already turned into "NO web index data". The IOException path is also unchanged. The mismatch is reported with the callback's existing onError, carrying an IOException whose message names the file path. It returns before the reverse, the save and the result, so neither the cache nor the caller ever sees the unverified list.

The three-argument getWeibosFromRemote keeps its signature and delegates with a null checksum. Subclasses or tests calling it directly keep today's unverified behaviour. The javadoc of MD5CheckResult claims newMD5 is set only by changed(), which stops being true, so I rewrite it. I also extend the read's javadoc to describe the verification, the drain and the mismatch error.

For a correct file the outcome is unchanged when the switch is on. Take the pairs (5,1), (7,0), (-5,9), (-1,0), with the checksum file holding the hex MD5 of those 64 bytes. The parser leaves [7], the drain finds nothing more, the digests match, and [7] is cached and delivered with changed true, as now.

Tests should pin several cases, each with the switch on unless stated. A truncated file with a correct checksum yields onError and no weibo_all_ entry. The same call repeated with the full file served then succeeds through the cache-miss path, proving nochange(s) carries the checksum. Trailing bytes after the stop pair still verify. An upper-case or "hash  name" checksum verifies. With the switch off, a bogus checksum changes nothing.

@@ -28,8 +28,12 @@
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.security.DigestInputStream;
 import java.security.InvalidParameterException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -67,6 +71,21 @@
 
     public void setCurrentUserId(String currentUserId) {
         this.currentUserId = currentUserId;
+    }
+
+    /**
+     * When on, each index read from the remote side is hashed with MD5 and compared with the
+     * checksum downloaded for it; a mismatching read is reported as an error and not cached. Off
+     * by default, since the checksum file is otherwise only compared with itself.
+     */
+    protected boolean verifyIndexChecksum = false;
+
+    public boolean isVerifyIndexChecksum() {
+        return verifyIndexChecksum;
+    }
+
+    public void setVerifyIndexChecksum(boolean verifyIndexChecksum) {
+        this.verifyIndexChecksum = verifyIndexChecksum;
     }
 
     public WeiboAgent(ICache<String, HZHMap> cache, IRequester requester,
@@ -126,7 +145,7 @@
                 // A null download counts as a change and null is stored as the checksum; the
                 // cached list is deleted with it, so getWeibos goes remote.
                 if (s != null && s.equals(lastMD5)) {
-                    cb.onResult(MD5CheckResult.nochange());
+                    cb.onResult(MD5CheckResult.nochange(s));
                 } else {
                     finalMapMD5.put("md5", s);
                     cache.delete("weibo_all_" + uid + "_" + prefix);
@@ -153,15 +172,16 @@
             @Override
             public void onResult(MD5CheckResult r) {
                 // A true result means the checksum changed and the cached list was already
-                // deleted, so only a remote read can answer.
+                // deleted, so only a remote read can answer. Either remote read is checked
+                // against the checksum the result carries, when there is one.
                 if (r.result) {
-                    getWeibosFromRemote(uid, prefix, cb);
+                    getWeibosFromRemote(uid, prefix, r.newMD5, cb);
                 } else {
                     List<WeiboIndex> list = getWeiboFromCache(uid, prefix);
                     if (list != null) {
                         cb.onResult(new WeiboIndexResult(false, list));
                     } else {
-                        getWeibosFromRemote(uid, prefix, cb);
+                        getWeibosFromRemote(uid, prefix, r.newMD5, cb);
                     }
                 }
             }
@@ -225,13 +245,37 @@
     /**
      * Reads the index synchronously on the calling thread as big-endian pairs of longs (id,
      * permission), stopping at a pair with -1 in either field or at end of stream. Example: pairs
-     * (5,1), (7,0), (-5,9), (-1,0) add 5, add 7, remove 5, then stop, leaving [7].
+     * (5,1), (7,0), (-5,9), (-1,0) add 5, add 7, remove 5, then stop, leaving [7]. This form reads
+     * without checking the index against a checksum.
      */
     protected void getWeibosFromRemote(final String uid, String prefix, final ICallback<WeiboIndexResult> callback) {
+        getWeibosFromRemote(uid, prefix, null, callback);
+    }
+
+    /**
+     * Reads the index as above. When verifyIndexChecksum is on and expectedMD5 is not empty, every
+     * byte of the file, including any after the stop pair, is hashed with MD5 and compared with
+     * the first whitespace-separated token of expectedMD5, ignoring case; on a mismatch the list
+     * is neither cached nor delivered and callback receives an IOException.
+     */
+    protected void getWeibosFromRemote(final String uid, String prefix, String expectedMD5,
+                                       final ICallback<WeiboIndexResult> callback) {
         String filePath = buildFilePath(uid,prefix,false);
         List<WeiboIndex> list = new ArrayList<>();
+        MessageDigest digest = null;
+        if (verifyIndexChecksum && !StringUtils.isEmpty(expectedMD5)) {
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                Log.e("WeiboAgent", "MD5 unavailable, weibo index read unverified", e);
+            }
+        }
         try {
-            try (DataInputStream in = new DataInputStream(downloader.getStream(filePath))) {
+            InputStream source = downloader.getStream(filePath);
+            if (digest != null) {
+                source = new DigestInputStream(source, digest);
+            }
+            try (DataInputStream in = new DataInputStream(source)) {
                 while (true) {
                     long id = in.readLong();
                     long permission = in.readLong();
@@ -248,6 +292,13 @@
                         list.add(WeiboIndex.create(id, permission));
                     }
                 }
+                // Bytes after the stop pair still belong to the file the checksum covers.
+                if (digest != null) {
+                    byte[] rest = new byte[4096];
+                    while (in.read(rest) != -1) {
+                        // only feeding the digest
+                    }
+                }
             } catch (EOFException e) {
 
             }
@@ -259,11 +310,34 @@
             return;
         }
 
+        // A truncated or mismatching read is not cached, so the next call reads the file again.
+        if (digest != null && !checksumMatches(expectedMD5, toHex(digest.digest()))) {
+            callback.onError(new IOException("weibo index does not match its md5 file: " + filePath), null);
+            return;
+        }
+
         // Reversed before caching, so both cached and returned lists run opposite to file order;
         // e.g. file order [3, 8] is delivered as [8, 3].
         Collections.reverse(list);
         saveWeiboToCache(list, uid, prefix);
         callback.onResult(new WeiboIndexResult(true, list));
+    }
+
+    /**
+     * Compares the first whitespace-separated token of the checksum text with a hex digest,
+     * ignoring case, so "ABC...", "abc...\n" and "abc...  name" all match "abc...".
+     */
+    protected static boolean checksumMatches(String expected, String actualHex) {
+        String token = expected.trim().split("\\s+")[0];
+        return token.equalsIgnoreCase(actualHex);
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -358,15 +432,22 @@
     }
 
     /**
-     * newMD5 is set only by changed(); result is the flag getWeibos branches on.
+     * newMD5 carries the checksum the remote side reported: set by changed() and by
+     * nochange(String), left null by nochange() when no checksum could be downloaded. result is
+     * the flag getWeibos branches on.
      */
     protected static class MD5CheckResult {
         public String newMD5;
         public boolean result;
 
         public static MD5CheckResult nochange() {
+            return nochange(null);
+        }
+
+        public static MD5CheckResult nochange(String currentMD5) {
             MD5CheckResult ret = new MD5CheckResult();
             ret.result = false;
+            ret.newMD5 = currentMD5;
             return ret;
         }
 
